A profile's client mode and connection delay can be read by the rest of the program but not changed through it, and its CM company can be set but never read back. The neighbouring settings, such as the command and the DEM model, offer both. Make these three settings fully maintainable from code, so that a profile editor does not have to leave them to the XML file. An empty client mode should count as unset, like the other texts. A negative connection delay makes no sense and should count as no delay, including when it comes from an existing profile file.

Three settings here are only half accessible. The client mode has a getter and nothing to change it with. The connection delay is in the same position. The CM company is the reverse: setDemCMCompany stores a value, but no getter stands beside it, while the company above it and the model below it have both halves. All three are read from the profile document like their neighbours, so they are real settings and not leftovers.

The consequence is that code holding a profile cannot give it another client mode or delay, except by taking over another profile's settings wholesale. For a single value, someone has to write it into the XML by hand. For the CM company, an editor could store a choice but could not show the current one when it opens. The profile details code already fills its fields from getters such as getDemCompany and getDemVersion, so a missing getter is exactly what would stop it from treating this setting the same way.

For the client mode the pattern is already there. setCommand passes its argument through text, which turns null and empty text into null, and read does the same for the clientmode element. The new setter should follow that, so setClientMode("") leaves getClientMode returning null, the same as a profile whose element is empty. Storing the empty string directly would create a second form of unset that the getter has never returned, and the application state, which reads the client mode when it sets up the session, would probably have to learn about it.

The delay needs a little more thought because it is a number of milliseconds that backend calls wait. Once it can be set from code, a negative value becomes easy to pass in, for instance from a form field. I could throw an exception, but the setters around it normalize odd input quietly, and a profile editor would then need a special case for one field. Treating anything below zero as 0 says what such a value can reasonably mean: do not wait.

The same rule has to hold for values that come from the file. Today read takes whatever toInt returns, with 0 as the fallback. With -250 in the connectiondelay element, toInt probably yields -250, the field keeps it, and getConnectionDelay hands it on to the backend connection, which receives the delay as a constructor argument. Under the new lines the same element gives 0. An ordinary value such as 500 gives 500 before and after, and a value that toInt answers with its fallback still ends up as 0.

I want one small helper for this next to text and triState, used by both read and the setter. Clamping inside getConnectionDelay would look shorter, but the field would then still hold the negative number, and whatever uses the field directly, such as writing the profile out, would probably carry it on. Normalizing on the way in keeps the field itself trustworthy, which is how the text settings work too. The side effect is that a profile file with a negative delay gets 0 written the next time it is saved, and I consider that right. A comment at the field should state the guarantee.

I see no reason for an upper limit. Nothing in these lines suggests what a sensible maximum would be, and cutting down a large delay that someone chose on purpose would change a working profile. The CM company getter simply returns the field, which is null when unset because both read and the setter go through text. The existing method names and signatures stay as they are, so present callers keep compiling.

A test should set a client mode, read it back, then set it to the empty string and expect null. It should set the delay to 500 and expect 500, then to -1 and expect 0, with 0 itself staying 0. A profile file with -250 as its delay should load with 0, and one with 500 should load unchanged. For the CM company, a value set on the profile and a value read from a file should both come back from the getter, and an empty one should come back as null.

@@ -37,6 +37,10 @@
    private String m_bshell;
    private String m_command;
    private String m_clientMode;
+   /**
+    * In milliseconds, 0 for no wait. Values read or set go through delay, so this is never
+    * negative.
+    */
    private int m_connectionDelay;
 
    private String m_demCompany;
@@ -95,7 +99,8 @@
       m_bshell = text(a_doc.getElement("bshell"));
       m_command = text(a_doc.getElement("command"));
       m_clientMode = text(a_doc.getElement("clientmode"));
-      m_connectionDelay = WebuiProperties.toInt(a_doc.getElement("connectiondelay"), 0);
+      // A negative number in the file counts as no delay, so the next save writes 0 in its place.
+      m_connectionDelay = delay(WebuiProperties.toInt(a_doc.getElement("connectiondelay"), 0));
       m_demCompany = text(a_doc.getElement("dem/company"));
       m_demCMCompany = text(a_doc.getElement("dem/cmcompany"));
       m_demModel = text(a_doc.getElement("dem/model"));
@@ -170,6 +175,15 @@
     */
    private static String text(String a_value) { return a_value == null || a_value.isEmpty() ? null : a_value; }
 
+   /**
+    * Maps negative values to 0, so the connection delay is either no wait or a real one. There is
+    * no upper limit.
+    */
+   private static int delay(int a_millis)
+   {
+      return Math.max(a_millis, 0);
+   }
+
    private static TriState triState(String a_value)
    {
       // Empty text gives UNDEFINED. Any other text must be an exact constant name, as save writes
@@ -232,14 +246,25 @@
    public String getCommand() { return m_command; }
    public void setCommand(String a_command) { m_command = text(a_command); }
 
+   /** @return the client mode, null if unset */
    public String getClientMode() { return m_clientMode; }
-
-   /** @return the milliseconds the backend calls wait */
+   /**
+    * Empty text is stored as null, which unsets the client mode.
+    */
+   public void setClientMode(String a_clientMode) { m_clientMode = text(a_clientMode); }
+
+   /** @return the milliseconds the backend calls wait, 0 for no wait, never negative */
    public int getConnectionDelay() { return m_connectionDelay; }
+   /**
+    * @param a_millis the milliseconds the backend calls wait; a negative value is stored as 0
+    */
+   public void setConnectionDelay(int a_millis) { m_connectionDelay = delay(a_millis); }
 
    public String getDemCompany() { return m_demCompany; }
    public void setDemCompany(String a_company) { m_demCompany = text(a_company); }
 
+   /** @return the CM company, null if unset */
+   public String getDemCMCompany() { return m_demCMCompany; }
    public void setDemCMCompany(String a_company) { m_demCMCompany = text(a_company); }
 
    public String getDemModel() { return m_demModel; }
